A history push record carries its department, hospital, requesting doctor, reporting doctor, forwarding doctor and operating staff member as separate code and name values, and either half can be missing or blank. Any screen that shows one of them has to decide for itself what to print, and one that prints only the name shows an empty space or "null" while a usable code sits in the same record. The record should offer one ready-to-show text for each of the six: the name if there is one, otherwise the code, otherwise empty text. The existing values must stay as they are.

The record keeps each of these people and places as two plain Strings. visitDept goes with visitDeptName, hospitalCode with hospitalName, requestDoctor with requestDoctorName, forwardDoctor with forwardDoctorName, and oprnStfCode with oprnStfName. testDoctorName has its code in testDoctor, declared a little further up. Nothing beside these declarations says what to do when one half is absent, and none of the fields has an initial value, so a half that never arrives stays null.

That leaves the choice to whoever draws the record. The details adapter and the search activity for abnormal values both take a push record from their item, so at least two places work with this data. If each one picks between name and code by itself, they can drift apart: one may show a code where the other shows nothing. The rule depends only on two fields of the same object, so the record is the natural place for it.

The rule I want is short. Use the name if it holds any text. If not, use the code if that holds any text. If neither does, give an empty string. An empty string suits a label better than null, because joining null into a longer text prints the word "null", and a caller that measures or compares the result should not need a check first.

Take a record whose visitDept is "D012" and whose visitDeptName is null. Today a screen that reads visitDeptName gets null, and joining it after a prefix such as "Dept: " gives "Dept: null". With the new method, visitDeptLabel() returns "D012" and the joined text is "Dept: D012". If visitDeptName is "Cardiology", the label is "Cardiology" and the code plays no part.

Blank values need the same care as null ones. Suppose forwardDoctorName is a single space and forwardDoctor is "F7 ". A plain null test would accept the space as a name and show nothing useful. Trimming first makes the name empty, so forwardDoctorLabel() falls through to the code and returns "F7". The label is therefore always trimmed, while the stored fields keep exactly what they were given. String.trim() does not strip the full-width space, so a name made only of that character would still count as text. I accept that rather than invent a wider notion of blank here.

One alternative is to put the fallback into the name getters themselves, so that reading requestDoctorName would yield the code when the name is missing. I reject it because it changes what existing callers receive, and it hides the difference between a real name and a substitute. If the record is sent back to a server, a code could also travel in the name field. Separate methods leave every present reading untouched.

Another alternative is to show both halves together, as in "Cardiology (D012)". That would help to tell apart two doctors with the same name, but it makes every label longer and raises a layout question the record cannot answer. A caller that wants both can still read both fields. I keep the label to a single value.

Naming matters more than it looks. A bean like this is probably filled from and written to JSON somewhere, and some mappers treat every method starting with get as a property. A method called getHospitalLabel could then appear as an extra key in outgoing data. Calling it hospitalLabel(), and the others likewise, avoids that, and the comment on the shared helper records the reason so that nobody renames them for tidiness.

All six methods hand their pair to one private static helper, labelOf, which takes the name first and the code second. Both parameters are Strings, so the compiler will not notice if they are swapped. That is the main mistake to guard against, and I place each method next to the name field it reads so the pair can be checked at a glance. The department and hospital pairs sit together, so only the two hospital fields come between their two methods. The helper goes at the end, after execWay, because it belongs to no single pair.

The methods add no state. The values are worked out on each call, so a later setter call on either half is reflected at once and there is nothing to keep in step. One thing still has to be checked: new public methods alter the default Java serialization id of a class that does not declare one. If push records are only handed between screens of the running app, which is probably the case, this has no effect. If they are kept on disk in that form across versions, it needs attention before release.

I do not switch any screen to the new methods here. Moving a view from the raw name to the label changes what users see in that view, and each such place deserves its own look. Until then the existing screens show what they show now, and the labels are simply available.

A test should pin the rule once in full on one pair: name and code both set gives the name, name null gives the code, name blank gives the code, both null gives an empty string, and padded values come back trimmed. For the other five pairs it is enough to set distinct name and code values and check that the name wins, then clear the name and check that the matching code comes back. That catches both swapped arguments and a label wired to the wrong pair. It is also worth asserting that the raw fields are unchanged after a label has been read.

@@ -65,8 +65,27 @@
     private String visitDept;
     //pvi第二个部分名称（所属科室name）(与HL7数据一致)
     private String visitDeptName;
+
+    /**
+     * Text to show for the visit department.
+     *
+     * @return visitDeptName, or visitDept when the name is blank; never null
+     */
+    public String visitDeptLabel() {
+        return labelOf(visitDeptName, visitDept);
+    }
+
     private String hospitalCode;
     private String hospitalName;
+
+    /**
+     * Text to show for the hospital.
+     *
+     * @return hospitalName, or hospitalCode when the name is blank; never null
+     */
+    public String hospitalLabel() {
+        return labelOf(hospitalName, hospitalCode);
+    }
 
     //病人所在病区
     private String wardsNo;
@@ -80,6 +99,16 @@
     private String requestDoctor;
     //开单医生name
     private String requestDoctorName;
+
+    /**
+     * Text to show for the doctor who requested the test.
+     *
+     * @return requestDoctorName, or requestDoctor when the name is blank; never null
+     */
+    public String requestDoctorLabel() {
+        return labelOf(requestDoctorName, requestDoctor);
+    }
+
     //标本code
     private String specimenCode;
     private String specimenTime;
@@ -92,6 +121,16 @@
     private String rowVersion;
     //报告医生name
     private String testDoctorName;
+
+    /**
+     * Text to show for the doctor who made the report.
+     *
+     * @return testDoctorName, or testDoctor when the name is blank; never null
+     */
+    public String testDoctorLabel() {
+        return labelOf(testDoctorName, testDoctor);
+    }
+
     //报告结果
     private String resultPrecision;
     private String userId;
@@ -102,6 +141,16 @@
     private String forwardDoctor;
     //推送医生name
     private String forwardDoctorName;
+
+    /**
+     * Text to show for the push doctor.
+     *
+     * @return forwardDoctorName, or forwardDoctor when the name is blank; never null
+     */
+    public String forwardDoctorLabel() {
+        return labelOf(forwardDoctorName, forwardDoctor);
+    }
+
     //推送状态
     private String pushStatus;
     /**
@@ -111,10 +160,33 @@
     private String oprnType;
     private String oprnStfCode;
     private String oprnStfName;
+
+    /**
+     * Text to show for the operating staff member.
+     *
+     * @return oprnStfName, or oprnStfCode when the name is blank; never null
+     */
+    public String oprnStfLabel() {
+        return labelOf(oprnStfName, oprnStfCode);
+    }
+
     private Long oprnTs;
     private String hmTypeId;
     //上传的HL7消息内容
     private String hmMemo;
     //推送方式
     private String execWay;
+
+    /**
+     * Shared rule of the label methods: the trimmed name, else the trimmed code, else "".
+     * The label methods carry no "get" prefix on purpose, so that bean mappers do not take them
+     * for extra properties of the record.
+     */
+    private static String labelOf(String name, String code) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty() && code != null) {
+            label = code.trim();
+        }
+        return label;
+    }
 }
